The reportTimeOrder methods read the system clock up to three times per call. The two comparisons each take their own fresh reading, so a call costs an extra clock read and can pick a message that matches neither reading alone. When these methods run often, that extra read is wasted work. Each call should cost two clock reads and report the order of one consistent pair of readings.

Each of the four reportTimeOrder methods stores `start` from `System.currentTimeMillis()`. It then reads the clock again inside the first `if`, and once more inside the `else if` whenever the first test fails. The usual outcome is that time has not gone backwards, so the common path takes three clock reads. The comment in reportTimeOrder1 already admits that the two tests compare against different readings. That is the cause of both problems. The third read is pure overhead on the path most calls take. It also means the `==` test is judged against a later moment than the `<` test.

The fix is to read the clock once after `start`, keep it in a local `now`, and run both comparisons against `now`. That drops the common path from three reads to two. The `<`, `==`, else ladder and its three message strings stay as they are. I considered keeping the inline calls and only swapping the order of the tests, but that would still spend a read per test. I also looked at switching to `System.nanoTime()`. That would change what "time travelling" means, because the monotonic clock never goes backwards, so the first message could never appear. The wall-clock source stays. The same change goes into reportTimeOrder2, reportTimeOrder3 and reportTimeOrder4, because all four share the body. reportTimeOrder1's comment about two different readings becomes false, so I rewrite it to describe the single comparison reading.

There is one case a caller can notice. Take `start` = 1000, a first re-read of 1000 and a second re-read of 1001. Today the `<` test fails on 1000, then the `==` test sees 1001, and the method prints "Ok, time still moving forward". With `now` = 1000 it prints "Time stood still!", which is what the one pair of readings actually shows. When the re-read is 999, both versions print "Time travelling, woo hoo!", because the first test already decided it with a single read. When the re-read is 1002, both versions print the moving-forward message. Only a case where the clock moves between the two later reads changes. In that case the new result is the consistent one.

No names or signatures change, and the methods still return nothing and print exactly one line per call. Because `now` is a local, the methods stay free of instance state, as the class comment promises.

A test that swaps in a controllable clock is not possible here without changing the source of time. What can be pinned down is that each call prints exactly one of the three known lines. The test should run each method many times in a row and capture standard output. Every captured line should be one of the three messages, and the count of lines should equal the number of calls.

@@ -99,12 +99,12 @@
         // Wall-clock milliseconds since the epoch. A system time change can make later readings
         // smaller.
         long start = System.currentTimeMillis();
-        // The clock is read once for start and twice more in the tests, so the two tests compare
-        // against different readings. The result depends on how the readings fall within
-        // millisecond steps.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and both tests compare that single reading with start, so
+        // each call costs two clock reads and the message always matches one pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +116,10 @@
     }
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
     }
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
     }
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
